The QR button tests only cover scans that read a code. Nothing checks what the main screen does when the user opens the scanner and backs out without scanning, which is an everyday action. We want coverage showing that backing out starts nothing and leaves the main screen open, that the button still works for another scan afterwards, and that a cancelled scan never reopens a link scanned earlier on the same screen. The existing card link, web link and missing camera checks must all remain as strict as they are now.

The scanning tests all run through scanFromMainScreen, which does the whole trip in one go: it builds the main screen, clicks the QR button, takes the scanner request, renders the text as the camera frame, runs the scanner and hands its result back. It then returns the next started activity. That suits one successful scan from a fresh screen, and it is the only trip the helper can make.

The gap is the other way a scan ends. On Android, an activity that the user leaves with the back button normally reports RESULT_CANCELED with no data. The main screen therefore has to cope with a null Intent in its result handling, and nothing here puts it in that position. The result it receives today always comes from a scanner that is already finishing because it has read the frame.

A second gap comes from the same shape. Because the helper builds its own PagerActivity and returns only an Intent, a test cannot keep the screen and use it again. Two questions stay out of reach: whether the button works after a cancelled scan, and whether a cancelled scan acts on the text of the previous one. Both are about state held by one main screen instance, so a fresh instance per scan cannot show a fault in either.

I could write the cancelled case as a self-contained test by copying the opening lines of the helper. The missing camera test already repeats those lines, so that would make a third copy, and the two-scan cases would need more. I would sooner break the trip into its steps: opening the main screen, pressing the button, taking the request, and returning with a result. scanFromMainScreen keeps its signature and becomes the short form for a single scan on a new screen, so the card link test needs no change.

For the cancelled result I considered running QrCodeScannerActivity and pressing back. The trouble is that the frame is set through a static method on CaptureActivity, so a frame from an earlier scan may still be in place, and the scanner would then read it during setup and finish with a real result. Clearing it would mean passing null to setFrame, and I would have to check that it accepts that. Delivering RESULT_CANCELED and null directly states what the platform sends, and it keeps the test on the main screen's side of the exchange, which is the side in question.

The request still has to be genuine. receiveResult matches the answer to the intent that was started for a result, so the cancelled path clicks the real button, takes the request with getNextStartedActivityForResult and checks that it targets QrCodeScannerActivity before answering it. That way a cancelled scan also fails loudly if the button stops opening the scanner, which matters most on the second press.

Take the example web link scanned on a new screen. Under the present lines the scanner reads it, the main screen starts CardDetailsActivity, and that screen fires an ACTION_VIEW intent whose data string is the same link, then finishes. Under the new lines the same calls happen in the same order as far as that result goes, and the same three checks apply. They move into a small shared assertion because the scan that follows a cancelled one must end in exactly the same place.

Now take a cancelled scan, with result code RESULT_CANCELED and null data. The present lines have no way to express it, since the code and the data are always read from the finished scanner. Under the new lines the main screen is restarted and resumed, receives that pair, and is left to settle. The next started activity must then be null and the screen must not be finishing. If the result handling reads the Intent without checking it, the null pointer exception surfaces in the test itself.

Settling before the null check is deliberate. The successful path can take the next started activity straight away, because a missing one shows up as a failure. An absence is different: work still queued on the main thread could start something just after the check, and the test would pass wrongly. Giving the queue a chance to run first makes the absence mean something.

The lifecycle needs care when one screen is used twice. After a cancelled scan the main screen is left resumed, so the next press can follow at once. After a successful scan it is paused and stopped, as it would be behind the details screen, so the test that cancels second has to restart and resume it before pressing again. One small shift is that the request is now read after the main screen is stopped instead of just before. The missing camera test already reads that same queue after stopping, so the order is safe.

Two tests should pin this down. One cancels first and then scans the web link on the same screen, and expects the browser with that link. The other scans the web link first, confirms that CardDetailsActivity is started, comes back and cancels, and expects nothing new. The second would catch a main screen that keeps the last scanned text in a field and acts on it whatever the result code says. The plain cancelled check sits inside both, so a third test for it alone would add nothing.

The web link is now needed in several tests and in the shared assertion, so I keep it in one constant to stop the scanned text and the expected text drifting apart. The missing camera test uses the same opening and pressing steps, and still demands that no scanner is requested and that the warning carries the no_camera_error_message text. The description at the top of the class lists the outcomes covered, so it gains the backed-out scan. Whether the main screen already handles all this correctly is something the new tests have to show. I expect it probably does, but I am not assuming it.

@@ -3,7 +3,8 @@
  * the capture activity decodes, the scanner's result goes back to the main screen, and each test
  * checks what the main screen starts next. A link to the stub cloud server leads to card details
  * that fetch and store the card, any other link opens a browser, and without a camera feature a
- * warning dialog appears instead of the scanner. Setup makes the sync service bindable, turns
+ * warning dialog appears instead of the scanner. Backing out of the scanner starts nothing and
+ * leaves the button ready for another scan. Setup makes the sync service bindable, turns
  * Bluetooth on and reports a camera for every test.
  */
 package mobi.valdalia.cards;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScannerJobsTest {
 
+    private static final String WEB_LINK = "http://www.example.com/about";
+
     @Before
     public void setUp() {
         TestSupport.bindable(SyncBusinessCardsIntentService.class);
@@ -75,24 +78,33 @@
 
     @Test
     public void scanWebLinkOpensBrowser() throws Exception {
-        // A plain web link, not a card link, so the details screen hands it to a browser and
-        // finishes.
-        CardDetailsActivity card = TestSupport.launch(scanFromMainScreen("http://www.example.com/about"));
-        Intent browser = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.example.com/about", browser.getDataString());
-        assertTrue(card.isFinishing());
+        assertOpensBrowser(scanFromMainScreen(WEB_LINK));
+    }
+
+    @Test
+    public void scanAfterCancelledScanOpensBrowser() throws Exception {
+        ActivityController<PagerActivity> pager = openMainScreen();
+        cancelScan(pager);
+        // The same main screen, not a new one, so the button has to survive the cancelled scan.
+        assertOpensBrowser(scanFrom(pager, WEB_LINK));
+    }
+
+    @Test
+    public void cancelledScanIgnoresEarlierLink() throws Exception {
+        ActivityController<PagerActivity> pager = openMainScreen();
+        Intent details = scanFrom(pager, WEB_LINK);
+        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Back on the main screen; the link just scanned must not be opened a second time.
+        pager.restart().resume();
+        cancelScan(pager);
     }
 
     @Test
     public void noCameraWarns() throws Exception {
         // Overrides the camera feature that setUp turned on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        ActivityController<PagerActivity> pager = Robolectric.buildActivity(PagerActivity.class, PagerActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup();
-        TestSupport.settle();
-        pager.get().findViewById(R.id.fabScanQrCode).performClick();
-        TestSupport.settle();
-        pager.pause().stop();
+        ActivityController<PagerActivity> pager = openMainScreen();
+        pressQrButton(pager);
         assertNull(shadowOf(pager.get()).getNextStartedActivityForResult());
         // The warning comes as an alert dialog with the no_camera_error_message text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_camera_error_message),
@@ -101,24 +113,64 @@
 
     /** The main screen's QR button, the camera seeing the code; what the main screen starts with the result. */
     private static Intent scanFromMainScreen(String text) throws Exception {
+        return scanFrom(openMainScreen(), text);
+    }
+
+    private static ActivityController<PagerActivity> openMainScreen() throws Exception {
         ActivityController<PagerActivity> pager = Robolectric.buildActivity(PagerActivity.class, PagerActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup();
         TestSupport.settle();
+        return pager;
+    }
+
+    /** Presses the QR button, then stops the main screen as a screen opening over it would. */
+    private static void pressQrButton(ActivityController<PagerActivity> pager) throws Exception {
         pager.get().findViewById(R.id.fabScanQrCode).performClick();
         TestSupport.settle();
+        pager.pause().stop();
+    }
+
+    private static ShadowActivity.IntentForResult requestScan(ActivityController<PagerActivity> pager) throws Exception {
+        pressQrButton(pager);
         // The button starts the scanner for a result; the request is kept so its answer can be
         // delivered back to the same intent later.
         ShadowActivity.IntentForResult scan = shadowOf(pager.get()).getNextStartedActivityForResult();
         assertEquals(QrCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        pager.pause().stop();
+        return scan;
+    }
+
+    /** Restarts and resumes the main screen, then answers the kept request with the code and data. */
+    private static void returnToMainScreen(ActivityController<PagerActivity> pager, ShadowActivity.IntentForResult scan, int resultCode, Intent data) {
+        pager.restart().resume();
+        shadowOf(pager.get()).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** Opens the scanner and backs out of it; the main screen must stay open and start nothing. */
+    private static void cancelScan(ActivityController<PagerActivity> pager) throws Exception {
+        // Android reports a screen left with the back button as cancelled, without any data.
+        returnToMainScreen(pager, requestScan(pager), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(pager.get()).getNextStartedActivityForResult());
+        assertFalse(pager.get().isFinishing());
+    }
+
+    /** A plain web link, not a card link, so the details screen hands it to a browser and finishes. */
+    private static void assertOpensBrowser(Intent details) throws Exception {
+        CardDetailsActivity card = TestSupport.launch(details);
+        Intent browser = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(WEB_LINK, browser.getDataString());
+        assertTrue(card.isFinishing());
+    }
+
+    /** One scan of the text from a resumed main screen, which is left stopped afterwards. */
+    private static Intent scanFrom(ActivityController<PagerActivity> pager, String text) throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan(pager);
         // The QR image for the text becomes the capture activity's frame, so the scanner reads it
         // during setup and is already finishing, as asserted next.
         CaptureActivity.setFrame(QrCodeGenerator.createQrCode(text));
         Activity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan.intent).setup().get();
         assertTrue(scanner.isFinishing());
-        // Restarted and resumed as on return from the scanner, then given the scanner's result
-        // code and data against the kept request.
-        pager.restart().resume();
-        shadowOf(pager.get()).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnToMainScreen(pager, scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         pager.pause().stop();
         // The first activity the main screen starts from that result.
         return TestSupport.nextStarted();
